The request-building and proxy-dispatch code in JsonRPCProxy says simple things in roundabout ways. Type tests go through `Class.isInstance` and `Class.cast` calls that hide a plain null check. Booleans are returned through if/true/else/false branches, and a separate flag shadows whether a future exists. The array and collection parameter paths are near-identical copies. This makes the parameter rules and the local Object-method handling harder to check than they should be. I want these spots written in direct, ordinary Java, with the same behaviour: same JSON on the wire, same return values and same exceptions.

The proxy has two jobs that I want to keep exactly as they are: turn a call into a JSON-RPC request, and answer the `java.lang.Object` methods locally. What bothers me is how several of the small decisions along the way are expressed. None of them are wrong, but each takes more reading than its meaning deserves. A maintainer has to decode each one to confirm it does what the comments promise.

The clearest case is parameter encoding. `addParameters` dispatches through three predicate helpers, `isArrayArguments`, `isCollectionArguments` and `isMapArguments`. Each one repeats `arguments != null &&` before a reflective test such as `Collection.class.isInstance(arguments)`. The matching `add…Arguments` helpers then turn around and call `Object[].class.cast` or `Collection.class.cast`. That is the long way to write `instanceof` and a cast. The null handling is spread over four places: three predicates plus the trailing `else if (arguments != null)`. If null is rejected once at the top, every later branch can use a plain `instanceof` or `getClass().isArray()` without guarding again.

The array and collection helpers are also the same loop twice. Each builds a `JsonArray` from `JsonUtil.GSON.toJsonTree(arg)` for every element, but only when the container is non-empty, and then stores it as "params". The array version goes through an extra `JsonElement` local. I plan to have the array branch wrap the array with `Arrays.asList` and pass it to the same positional helper the collection branch uses. Then there is one place that defines what positional params look like. The map case is small enough to stay inline: a non-empty map is serialized whole, exactly as before. The final `else` serializes any other object whole. That keeps the doc comment above `addParameters` accurate word for word, so it needs no rewording.

I considered using `instanceof Object[]` for the array test, because it reads even better. But it would change which branch a primitive array takes. Today `getClass().isArray()` is true for an `int[]`, and `Object[].class.cast` then throws a `ClassCastException`. With `instanceof Object[]` the same value would fall to the last branch and be serialized whole as params. I don't want that difference slipping in under a readability change. So I keep `getClass().isArray()` and use a plain `(Object[])` cast, which throws the same `ClassCastException` for primitive arrays. `ReflectionUtil.parseArguments` probably only ever produces an `Object[]` or a single object anyway, but I'd rather not depend on that.

Two examples make the equivalence concrete. For arguments `new Object[] { "a", 3 }`, the current code goes `isArrayArguments` → `addArrayArguments` and produces `"params":["a",3]`. The new code goes `isArray` → `Arrays.asList` → the positional helper and produces the same `["a",3]`, in the same order. For an empty `ArrayList`, the current code reaches `addCollectionArguments`, sees `isEmpty()` and adds nothing. The new code reaches the same emptiness check in the shared helper and also adds nothing, so the request has no "params" member in either case.

An element that is null inside an array or collection is also handled the same way. `toJsonTree(null)` yields a JSON null, and that gets appended to the array in both versions.

Once the array loop disappears, `JsonElement` is no longer referenced anywhere in the class. I drop its import and add `java.util.Arrays`. `JsonArray`, `Collection` and `Map` stay in use.

The second spot is `proxyObjectMethods`. It compares `method.getName()` against three literals in an if/else-if chain. Its `equals` branch is written as `if (proxyObject == args[0]) return true; return false;`. A `switch` on the name states the intent directly. Its `default` arm holds the same `RuntimeException` with the same message, `method.getName() + " is not a member of java.lang.Object"`. The equals arm becomes `return proxyObject == args[0];`, which still autoboxes to the same `Boolean`. The javadoc ("equals is true only when the argument is this same proxy instance") stays true.

A quick check: calling `equals` on the proxy with a different proxy instance gives `false` both before and after. Calling it with itself gives `true`. `toString` still yields the class name, "@", and the identity hash. String switches need Java 7, and the file already relies on `CompletableFuture`, so the language level is not a concern.

The third spot is `isDeclaringClassAnObject`. Its body is an `if … return true; else return false;` around a single comparison. I reduce it to returning the comparison itself. The method keeps its name and signature, because the invocation handler calls it.

The fourth spot is the `waiting` flag in the invocation handler. `r.future` is assigned only on the `CompletableFuture` branch. `waiting` is set to true only on that same branch, and the return expression is `waiting ? r.future : null`. The flag therefore carries no information beyond whether `r.future` is null. For void methods `r.future` is never assigned and stays null. So `return r.future;` returns null exactly where the ternary did and the future exactly where it did.

I drop the flag and add a short comment where `r` is created, saying that the future stays null unless the method returns a `CompletableFuture`. That way the plain return reads as intended rather than as an oversight. The existing comment before `sendMessage` still holds: void calls go out without a pending entry and return null immediately. The other branch, which logs and throws for non-future, non-void return types, still throws before `sendMessage`, so nothing reaches the return line on that path.

I deliberately leave alone the things that look old-fashioned but carry behaviour or wire format. The `requestNumberMutex` counter and the synchronized map stay as they are; replacing them is a concurrency change, not an idiom tidy-up. The deprecated-looking `JsonParser` instance stays, because which static parse method is available depends on the Gson version actually bundled, and that would still have to be checked. The reflective construction of the future stays, because a method declaring a `CompletableFuture` subclass needs an instance of that subclass. The envelope fields, method-name prefixing and encryption choices are untouched.

The constructor and `getProxy` do not change, so the caller that builds `new JsonRPCProxy(container, this, CodeTogetherCore.getUUID())` and stores `proxy.getProxy()` gets exactly the same proxy behaviour.

A test should pin the request JSON for a few argument shapes, by feeding `createRequest` through a proxied call or checking the request before encryption. The shapes are: a non-empty `Object[]`, an empty `Object[]`, a non-empty and an empty collection, a non-empty and an empty map, a single plain object, and null. Only the four non-empty or single-object cases should produce a "params" member. It should also assert that an `int[]` still produces a `ClassCastException`. On the proxy side, it should check that `equals`, `hashCode` and `toString` are answered locally with identity semantics. Finally, a void method should return null and leave no pending entry, and a future-returning method should return a non-null future that a matching reply completes.

@@ -11,7 +11,6 @@
 
 import com.privavik.eclipse.codetogether.CodeTogetherCore;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,17 +80,16 @@
 	 * instance.
 	 */
 	private Object proxyObjectMethods(Method method, Object[] args) {
-		String name = method.getName();
-		if (name.equals("toString")) {
+		switch (method.getName()) {
+		case "toString": //$NON-NLS-1$
 			return proxyObject.getClass().getName() + "@" + System.identityHashCode(proxyObject);//$NON-NLS-1$
-		} else if (name.equals("hashCode")) { //$NON-NLS-1$
+		case "hashCode": //$NON-NLS-1$
 			return System.identityHashCode(proxyObject);
-		} else if (name.equals("equals")) { //$NON-NLS-1$
-			if (proxyObject == args[0])
-				return true;
-			return false;
-		}
-		throw new RuntimeException(method.getName() + " is not a member of java.lang.Object"); //$NON-NLS-1$
+		case "equals": //$NON-NLS-1$
+			return proxyObject == args[0];
+		default:
+			throw new RuntimeException(method.getName() + " is not a member of java.lang.Object"); //$NON-NLS-1$
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,8 +130,9 @@
 						}
 						container.addProperty("content", encryptContent(request.toString())); //$NON-NLS-1$
 						
+						// r.future stays null unless the method returns a CompletableFuture, so it
+						// is also exactly what the caller gets back.
 						Response r = new Response();
-						boolean waiting = false;
 						if (CompletableFuture.class.isAssignableFrom(method.getReturnType())) {
 							// The future is created reflectively from the declared return type, so
 							// that type needs a no-arg constructor; a plain CompletableFuture
@@ -150,7 +150,6 @@
 							// The entry is registered before the message is sent, so a reply that
 							// arrives quickly still finds a waiting entry.
 							waitingResponses.put(requestID, r);
-							waiting = true;
 						} else if (void.class.equals(method.getReturnType()) || Void.class.equals(method.getReturnType())) {
 							// call-and-forget
 						} else {
@@ -165,17 +164,14 @@
 						// so any reply to them is ignored by handle().
 						backend.sendMessage(container.toString());
 						
-						return waiting ? r.future : null;
+						return r.future;
 					}
 
 				});
 	}
 	
 	private static boolean isDeclaringClassAnObject(Method method) {
-		if(method.getDeclaringClass() == Object.class)
-			return true;
-		else
-			return false;
+		return method.getDeclaringClass() == Object.class;
 	}
 
 	private static String getMethodName(Method method) {
@@ -212,56 +208,29 @@
 	 * other single object is serialized whole as params.
 	 */
 	private void addParameters(Object arguments, JsonObject request) {
-		if (isArrayArguments(arguments)) {
-			addArrayArguments(arguments, request);
-		} else if (isCollectionArguments(arguments)) {
-			addCollectionArguments(arguments, request);
-		} else if (isMapArguments(arguments)) {
-			addMapArguments(arguments, request);
-		} else if (arguments != null) {
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.getClass().isArray()) {
+			addPositionalParameters(Arrays.asList((Object[]) arguments), request);
+		} else if (arguments instanceof Collection) {
+			addPositionalParameters((Collection<?>) arguments, request);
+		} else if (arguments instanceof Map) {
+			if (!((Map<?, ?>) arguments).isEmpty()) {
+				request.add("params", JsonUtil.GSON.toJsonTree(arguments)); //$NON-NLS-1$
+			}
+		} else {
 			request.add("params", JsonUtil.GSON.toJsonTree(arguments)); //$NON-NLS-1$
 		}
 	}
-	
-	private boolean isArrayArguments(Object arguments) {
-		return arguments != null && arguments.getClass().isArray();
-	}
-
-	private void addArrayArguments(Object arguments, JsonObject request) {
-		final Object[] args = Object[].class.cast(arguments);
-		if (args.length > 0) {
-			JsonArray paramsNode = new JsonArray();
-			for (Object arg : args) {
-				JsonElement jsonTree = JsonUtil.GSON.toJsonTree(arg);
-				paramsNode.add(jsonTree);
-			}
-			request.add("params", paramsNode); //$NON-NLS-1$
-		}
-	}
-
-	private boolean isCollectionArguments(Object arguments) {
-		return arguments != null && Collection.class.isInstance(arguments);
-	}
-
-	private void addCollectionArguments(Object arguments, JsonObject request) {
-		final Collection<?> args = Collection.class.cast(arguments);
+
+	private void addPositionalParameters(Collection<?> args, JsonObject request) {
 		if (!args.isEmpty()) {
 			JsonArray paramsNode = new JsonArray();
 			for (Object arg : args) {
 				paramsNode.add(JsonUtil.GSON.toJsonTree(arg));
 			}
 			request.add("params", paramsNode); //$NON-NLS-1$
-		}
-	}
-
-	private boolean isMapArguments(Object arguments) {
-		return arguments != null && Map.class.isInstance(arguments);
-	}
-
-	private void addMapArguments(Object arguments, JsonObject request) {
-		final Map<?, ?> args = Map.class.cast(arguments);
-		if (!args.isEmpty()) {
-			request.add("params", JsonUtil.GSON.toJsonTree(arguments)); //$NON-NLS-1$
 		}
 	}
 
